Submitting the answers of a knowledge practice can only be done through a Retrofit Call, while the analyses read that naturally follows it returns a Flowable. A screen that wants to submit and then show the results must leave its stream, run the call by hand and start a second stream. Please let callers submit as a stream too, and offer a way to submit and then read the analyses of the same practice in one subscription. The caller must be able to reject a submission result, and then no analyses may be requested. The existing submission call must keep working as it does.

The submission method, submitKnowledgeResponse, returns Call<YxHttpResult>, and the analyses read, listKnowledgeAnalyses, returns a Flowable. The comment on knowledgeResponsePath says as much: it is the target of the only call here that returns Call. The two requests belong together, since both take a practiceId and the analyses are the results of the practice just answered, yet they cannot be composed directly.

RaiseTask already holds both halves: it obtains a Call from submitKnowledgeResponse and, separately, maps the Flowable from listKnowledgeAnalyses. Anyone who wants one after the other has to execute or enqueue the call, unpack a Response, and then subscribe to the read. Cancelling also has to be handled twice, once on the Call and once on the subscription. Nothing is broken in the present code; what is missing is a submission that fits into a stream.

Changing the return type of submitKnowledgeResponse is the most direct idea, but it breaks the assignment to Call<YxHttpResult> in RaiseTask. Java also does not allow two methods that differ only in return type, so the streaming form needs its own name. I add submitKnowledgeResponseFlowable next to the existing method, with the same POST path, the same practiceId path parameter and the same SubmitReq body. The server therefore sees the same request from either form, and the existing one stays untouched.

For the joined operation I consider a default or static method on the interface itself. Retrofit implements this interface through a proxy, and how it treats interface methods that have a body depends on the Retrofit version and the platform it runs on. I would rather not rest on that. A small nested class, KnowledgeSubmission, keeps the helper beside the endpoints without adding any method that Retrofit has to interpret. It has a private constructor and one static method, submitThenListAnalyses, which takes the service as its first argument.

The delicate part is what counts as a successful submission. A YxHttpResult probably carries its own status besides the HTTP one, and I should not guess its accessors or its codes here. So the caller supplies a Consumer that looks at the result and throws if it is not acceptable. I prefer this to a predicate that filters: a false answer would only give an empty stream, and the reason for the refusal would be lost. With a throwing consumer, the caller's own exception, with whatever message it wants to carry, arrives in onError.

RxJava gives this behaviour with two operators. doOnNext runs the consumer on the submission result, and an exception thrown there cancels the upstream and goes down as an error. concatMap only maps items that actually reach it, so the analyses request is neither created nor sent after a rejection. Consumer comes from io.reactivex.functions, the same library as Flowable, and its accept method may throw checked exceptions, so callers need no wrapping. That is the one new import.

Take practiceId "p42", withObjs 1 and deviceType 1. Today the caller gets a Call that posts to practicesPath followed by "/knowledges/p42/response", runs it, and then separately subscribes to the read at practicesPath followed by "/knowledges/p42/analyses" with withObjs=1 and deviceType=1. With the helper, one subscription sends the same POST, hands the result to the consumer, and then sends the same GET. The subscriber receives only the analyses result. If the consumer throws an IllegalStateException for "p42", the subscriber receives that exception and the GET never goes out.

HTTP failures differ between the two submission forms, and that deserves a sentence in the comment. With a Call, a 500 answer comes back as a Response whose isSuccessful is false, and the caller must check it. With a Flowable of the body type, Retrofit's adapter reports the same 500 as an HttpException through onError. In the joined stream this means neither the consumer nor the analyses read runs, which is what I want, because there is no accepted submission to show results for.

Repeated subscription is the other trap. The Flowable is cold, so each subscription posts the answers again. A retry placed after the joined stream would therefore resubmit even when only the analyses read failed. I do not hide this by caching, since that would change what a second subscription means; I state it in the comments instead. Callers who want to retry only the read can compose the two methods themselves. The helper also picks no scheduler, so threading stays with the caller, just as RaiseTask already applies subscribeOn to the analyses read.

Two comments become false with the second form and have to follow. The header comment says that the submission returns a raw Call, and the comment on knowledgeResponsePath speaks of the only call that returns Call instead of Flowable. Both now describe the two forms. The analyses method gets a short pointer to the helper, because someone reading that method is likely to be after exactly this sequence. Existing names, signatures and path constants all stay as they are.

A test should use a mock web server or a fake service and pin down the order: one POST to the response path, then one GET to the analyses path with the same practiceId and the given query values. A second case has the consumer throw and checks that the same exception reaches the subscriber with no GET sent. A third answers the POST with 500 and expects an error, an uncalled consumer and again no GET. It is also worth checking that nothing is sent before subscription, and that submitKnowledgeResponse still returns an unexecuted Call.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for knowledge-point practice under /v2/practices/knowledges:
  * starting a practice, fetching its detail, status and list, submitting responses and reading the
  * analyses. The detail, response and analyses calls identify an existing practice through the
- * practiceId path segment. Reads return a Flowable. The answer submission returns a raw Retrofit
- * Call, so that request runs only when the caller executes or enqueues it.
+ * practiceId path segment. Reads return a Flowable. The answer submission comes in two forms: a
+ * raw Retrofit Call, which runs only when the caller executes or enqueues it, and a Flowable, which
+ * runs when it is subscribed to. KnowledgeSubmission joins the Flowable form with the analyses read.
  */
 package com.allalix.yxrequest.raise;
 
@@ -17,6 +18,7 @@
 import com.allalix.yxrequest.raise.request.SubmitReq;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -64,7 +66,20 @@
                                                @Body SubmitReq submitReq);
 
     /**
+     * 提交答案（Flowable 形式）
+     *
+     * Sends the same request as submitKnowledgeResponse, once per subscription. An HTTP error
+     * status arrives through onError instead of as an unsuccessful Response.
+     */
+    @POST(knowledgeResponsePath)
+    Flowable<YxHttpResult> submitKnowledgeResponseFlowable(@Path("practiceId") String practiceId,
+                                                           @Body SubmitReq submitReq);
+
+    /**
      * 查看练习结果
+     *
+     * To submit the answers first and read the analyses in the same stream, see
+     * {@link KnowledgeSubmission}.
      */
     @GET(knowledgeAnalysesPath)
     Flowable<YxHttpResult<List<AnalysisEntity>>> listKnowledgeAnalyses(@Path("practiceId") String practiceId,
@@ -93,8 +108,32 @@
 
     String knowledgeAnalysesPath = practicesPath + "/knowledges/{practiceId}/analyses";
     /**
-     * Target of the only call here that returns Call instead of Flowable; it posts a SubmitReq
-     * body.
+     * Target of both submission forms, the one that returns Call and the one that returns
+     * Flowable; each posts a SubmitReq body.
      */
     String knowledgeResponsePath = practicesPath + "/knowledges/{practiceId}/response";
+
+    /**
+     * Joins the answer submission with the analyses read of the same practice. It is a nested class
+     * so that the interface itself declares nothing but Retrofit endpoints.
+     */
+    final class KnowledgeSubmission {
+        private KnowledgeSubmission() {
+        }
+
+        /**
+         * 提交答案后查看练习结果
+         *
+         * checkResult receives the submission result and throws to reject it. The exception then
+         * reaches onError and the analyses are not requested. Every subscription submits the
+         * answers again, so a retry on the returned stream repeats the submission as well.
+         */
+        public static Flowable<YxHttpResult<List<AnalysisEntity>>> submitThenListAnalyses(
+                KnowledgesService service, String practiceId, SubmitReq submitReq,
+                Consumer<? super YxHttpResult> checkResult, int withObjs, int deviceType) {
+            return service.submitKnowledgeResponseFlowable(practiceId, submitReq)
+                    .doOnNext(checkResult)
+                    .concatMap(result -> service.listKnowledgeAnalyses(practiceId, withObjs, deviceType));
+        }
+    }
 }
